Tapping the mute action for a space that has no key does nothing at all. No toggle is sent and the dismiss callback does not run, so whatever the caller wanted dismissed stays as it is and the user gets no response. The code that sets up the callback has no way to react to that case.

Let a caller of the mute action optionally supply its own handling for a space without a key, with argument types checked at compile time. Spaces with a key, and callers that supply no such handling, must behave exactly as they do now.

The mute branch of `invoke` reads `network.key` into `req` and does all its work inside `if (req != null)`. With a key, it sends `InboxAction.ToggleNetworkNotifications` to the view model and then calls `dismiss`. Without a key, the `if` has no alternative, so the branch just returns `Unit`. The comment above the check says so itself: nothing is toggled and `dismiss` is not called either.

That is a reasonable default, because there is no `bridgeKey` or `accountId` to build the action from. It is a poor experience, though, because the user taps and sees no response. The caller cannot tell either: `invoke` returns `Unit` for a missing key just as it does after a successful toggle. The caller is the one that knows whether to close a menu, show a hint or do something else, so it should be able to say what happens.

The simplest alternative is to call `dismiss` in both cases. I reject it because it changes the result for every existing user of the mute tag, and because closing the menu suggests that the toggle worked. Returning something other than `Unit` is also possible, but `invoke` is declared to return `Any`, and code that runs an `ActionCallback` probably ignores the result. An optional fallback leaves the present behaviour as the default and gives the new behaviour only to callers that ask for it.

The three `param` slots are all taken in this branch: the space is in `param0`, `dismiss` in `param1` and the view model in `param2`. The fallback therefore needs a property of its own, `onMissingKey`, typed as `ActionCallback?`. I prefer that to packing two callbacks into one untyped slot, because then `invoke` would have to unpack the slot and one more cast could fail at run time. The class has only secondary constructors, so each of them must assign the new `val`. The preview constructor and the tag constructor both set it to null, which is what keeps their callers on the old path.

To supply the fallback I add a constructor that fixes tag 7, in the same way that the preview constructor fixes tag 4. A fifth argument on the tag constructor would be shorter, but it would be meaningless for every other tag, and it would keep the awkward argument order in which `second` goes to `param2` and `third` goes to `param1`. The new constructor takes `space`, `viewModel`, `dismiss` and `onMissingKey` with their real types, so the compiler rejects a wrong value and the slots are assigned once, in one place. `onMissingKey` is not nullable there, since a caller without a fallback can keep using the tag constructor.

Overload resolution stays unambiguous even though both constructors now take four arguments. The second argument of the tag constructor is an `Int`, while the second argument of the new one is a `MergeChatSuggestionsViewModel`, and no value fits both. The header comment does become ambiguous, because it speaks of "the four-argument constructor". I reword it to name the constructor that takes a tag, and I limit the remark about a late `ClassCastException` to values passed to that constructor.

Take a space whose key holds `bridgeKey` "bridge-a" and `accountId` "acct-1". Under the present lines, `invoke` sends the toggle for that pair and then calls `dismiss`. Under the new lines it does the same two things in the same order, whether or not a fallback was given, because the fallback sits only in the `else` of the key check.

Now take a space whose `key` is null. Today `req` is null, the body is skipped and `invoke` returns `Unit` with no callback run. With the new constructor, `onMissingKey` runs once, while neither the toggle nor `dismiss` does. With the tag constructor and tag 7, `onMissingKey` is null, so the safe call does nothing and the result is the same as today.

I deliberately do not call `dismiss` before the fallback. A caller may want to keep its menu open while it explains why the space cannot be muted, and an automatic dismiss would rule that out. A caller that only wants the menu closed can pass the same callback for `dismiss` and `onMissingKey`. It still runs only once per call, since the two branches exclude each other. The KDoc of the constructor states this, because it is the one point a caller could easily get wrong.

A test should pin down four cases. With a key, the new constructor sends the toggle, then calls `dismiss`, and never touches the fallback. Without a key, it calls only the fallback. The tag constructor with tag 7 and no key still calls nothing, and an instance from the preview constructor has a null `onMissingKey`. The key is read inside `invoke` and not at construction, so the choice depends on what `network.key` returns at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Stores three values and a tag, and invoke casts them back according to the tag to run inbox,
- * conversation, keyboard or SDK handlers. The four-argument constructor stores second in param2
- * and third in param1, so slot order differs from argument order. Values whose runtime types don't
- * match the chosen tag fail with a ClassCastException only when invoked.
+ * conversation, keyboard or SDK handlers. The constructor that takes a tag stores second in param2
+ * and third in param1, so slot order differs from argument order. Values passed to it whose runtime
+ * types don't match the chosen tag fail with a ClassCastException only when invoked. The mute
+ * constructor also stores a fallback, which tag 7 runs when the space has no key.
  */
 package com.fenlavel.chat.booper.connect.ui
 
@@ -34,12 +35,19 @@
   val param1: Any?
   val param2: Any?
 
+  /**
+   * Runs in place of the toggle when tag 7 finds a space without a key. Null when the caller gave
+   * no fallback, and then such a space is ignored. The other tags never read it.
+   */
+  val onMissingKey: ActionCallback?
+
   constructor(onCancel: ActionCallback, onSelect: (Any?) -> Unit, preview: InboxPreview) {
     // Fixes tag 4, the cancel-then-select branch.
     this.tag = 4
     this.param0 = onCancel
     this.param1 = onSelect
     this.param2 = preview
+    this.onMissingKey = null
   }
 
   constructor(first: Any?, tag: Int, second: Any?, third: Any?) {
@@ -47,6 +55,29 @@
     this.param0 = first
     this.param1 = third
     this.param2 = second
+    this.onMissingKey = null
+  }
+
+  /**
+   * Toggles the notifications of [space], with a fallback for a space that has no key.
+   *
+   * With a key, the toggle is sent to [viewModel] and then [dismiss] runs. Without one, only
+   * [onMissingKey] runs, so a caller that wants to close its menu in that case has to do so there.
+   * Passing the same callback for both closes it either way.
+   */
+  constructor(
+    space: SpaceMuteState,
+    viewModel: MergeChatSuggestionsViewModel,
+    dismiss: ActionCallback,
+    onMissingKey: ActionCallback,
+  ) {
+    // Fixes tag 7, the mute branch. The slots match the casts in invoke: dismiss goes to param1
+    // and the view model to param2.
+    this.tag = 7
+    this.param0 = space
+    this.param1 = dismiss
+    this.param2 = viewModel
+    this.onMissingKey = onMissingKey
   }
 
   public override operator fun invoke(): Any =
@@ -134,7 +165,8 @@
         val mergeViewModel = param2 as MergeChatSuggestionsViewModel
         val dismiss = param1 as ActionCallback
         val req = network.key
-        // With no key, nothing is toggled and dismiss is not called either.
+        // With no key, nothing is toggled and dismiss is not called either. Only the fallback
+        // runs, if the caller gave one.
         if (req != null) {
           mergeViewModel.onAction(
             InboxAction.ToggleNetworkNotifications(
@@ -143,6 +175,8 @@
             ),
           )
           dismiss.invoke()
+        } else {
+          onMissingKey?.invoke()
         }
         Unit
       }
